In the reply thread, a like can end up on the wrong comment. If the user taps another row before the server answers, the new count and liked state go to the row tapped last.

The screen also counts the parent comment as liked on the tap alone, even if login is abandoned or the request fails. A comment dropped after a failed like is not refreshed out of the list.

Each report or like outcome should apply to the comment it began on. The parent should count as changed only once the server accepts the like or unlike. A like without a target should send nothing.

The cause of the wrong-row like is in `post()`. It starts an asynchronous `postLike` call, and the callback then reads `itemBeanObject` again to find the comment it should update. That field is shared by every row: each click listener that calls `login` overwrites it first. By the time the callback runs, the field describes the most recent tap, which is not necessarily the tap that sent the request.

Take comment A with a count of "5" and comment B with a count of "9", both not liked yet. The user likes A and then likes B before A's answer arrives. Under the present lines, A's answer reads B from the field and sets B to "10", and B's answer then sets B to "11". A stays at "5" although the server accepted its like. With the target read once at the start of `post()`, A becomes "6" and B becomes "10", whichever answer comes first.

The second problem is `isClike`. The like listener sets it to true as soon as position 0 is tapped, before `login` is even asked. Its KDoc says that it is never reset and that `finish` reads it to decide the result. So a user who taps like on the parent, is sent to login and backs out still leaves the screen with the flag set. A request that the server rejects has the same effect.

The flag therefore belongs in the success branch of the callback. I set it there when the action began at position 0 and `like` is not null. The existing comment says that a null `like` changes nothing, so it should not count as a change to the parent either. I keep both true and false as triggers, because an accepted unlike also changes the parent, and today's tap sets the flag for an unlike as well.

This has one consequence that I accept. If the user likes the parent and leaves before the answer arrives, the flag is still false when `finish` reads it, whereas today it would be true. At that moment the outcome really is unknown, so claiming success would be a guess. Holding the screen open until the answer comes would cure that, but it would make the back button depend on the network, which is a worse trade.

To know in the callback whether the action began on the parent, I use `curPosition`, which the like listener already stores, and copy it into a local next to the target. Comparing the target with `vm.datas[0]` inside the callback is the obvious alternative. It is weaker, because a refresh during the request probably replaces the bean objects, and the comparison would then fail for a genuine parent like. The tapped position does not have that problem.

The third weakness is removal. When a like fails with any code other than 3, `post()` removes the target from `vm.datas` and stops there. The report listener and the cancelled-reply branch in `onActivityResult` both follow the same removal with `notifyDataSetChanged`. If the list does not announce its own changes, a failed like with code 4 leaves the row on screen until something else redraws it. It also matters for the listeners, because each one holds the `bean` and `position` from its last bind, so a removal without a rebind can leave later rows with outdated positions.

I want one private helper, `removeRow`, that removes the bean and notifies the adapter, used by all three paths. Its parameter stays nullable because the cancelled-reply branch passes `itemBeanObject` directly, and that field can be null. Passing null removes nothing and still notifies, which is what that branch does today.

The listeners also need attention, because the sequence of storing the target, asking `login` and running the action is written out four times: the bottom reply button, the report icon, the like button and the row itself. Only the like version stores `curPosition`. Now that the position decides whether the parent counts as changed, I prefer a single entry point, `startRowAction`, that stores bean, type and position together and runs the given action when `login` returns true. The bottom button passes 0, since it always targets `vm.datas[0]`.

When `login` returns false, `startRowAction` does nothing more, exactly as the early returns do now. The branches in `onActivityResult` that resume report, reply and like after login can stay as they are: they call the same private functions, and those functions still read the stored fields when they start. So a like resumed after login gets the same captured target and position as a like sent straight away. I considered replacing the shared fields with an object for each action, but `itemBeanObject`, `belong_type` and `curPosition` are public properties, and keeping them avoids disturbing anything that may read them.

The report path has the same shape as the like path: its listener reads `itemBeanObject` when the outcome arrives, not when the dialog opens. The dialog probably covers the list, so a second tap is unlikely there, but capturing the target costs one line and makes the code 4 removal independent of later taps. Code 3 keeps its closing dialog in both paths. The reply path does not need a captured target in the same way, since it reads the bean synchronously to open the comment page.

One edge case is a like with no stored target, which can probably happen if the activity is recreated while login is in front. Today `itemBeanObject?.id.toString()` turns that into the text "null" and sends it as an id, and a successful answer would then hit `itemBeanObject!!`. Returning before the request is the only sensible outcome, because no comment can be updated. I leave the `!!` in the report path alone, since restoring an interrupted action after recreation is a separate job.

The arithmetic on the count does not change: an empty value still counts as 0, a like adds 1 and an unlike subtracts 1. I also leave the rule that every failure code other than 3 drops the row, even though it looks broad, because which codes mean a deleted comment is for the server contract to settle. Two quick taps on the same row still send two requests, and each answer is applied to that row in turn.

A Robolectric test already builds this activity with an intent, so new cases can start from the same setup. The most valuable one holds back the first answer: like row 1, tap row 2, deliver the answer for row 1, and check that only row 1's count moves. Another should tap like on row 0 with `login` returning false and expect `isClike` to stay false, then resume the like with an accepted answer and expect true. A third should fail a like with code 4 and check that the row leaves `vm.datas` and that the adapter is notified.

@@ -82,10 +82,13 @@
             setItemDecorator(this@AllReplyActivity)
         }
     }
+    /**
+     * Row of the latest action as it was tapped; startRowAction stores it with itemBeanObject.
+     */
     var curPosition = 0
     /**
-     * Set only when the row at position 0 is liked and never reset; finish reads it to decide the
-     * result.
+     * Set once the server has accepted a like or unlike of the row at position 0 and never reset;
+     * finish reads it to decide the result.
      */
     var isClike: Boolean = false
     var mIsDestroyed: Boolean = false
@@ -159,14 +162,8 @@
         findViewById<LinearLayout>(R.id.activity_all_reply_reply).setOnClickListener {
             // The bottom reply button always targets item 0, the parent comment.
             if ((vm.datas != null && vm.datas.size > 0)) {
-                belong_type = "2"
-                itemBeanObject = vm.datas[0] as FinancialCommunityItemCommentBean
-                // When login returns false the reply is not opened here; onActivityResult opens it
-                // for REPLY_REQUEST_CODE.
-                if (!login(REPLY_REQUEST_CODE)) {
-                    return@setOnClickListener
-                }
-                toCommunityCommentActivityPage()
+                val parent = vm.datas[0] as FinancialCommunityItemCommentBean
+                startRowAction(REPLY_REQUEST_CODE, parent, 0) { toCommunityCommentActivityPage() }
             }
         }
     }
@@ -201,45 +198,47 @@
         // type fails here.
         var bean: FinancialCommunityItemCommentBean = vm.datas[position] as FinancialCommunityItemCommentBean
         holder.binding.root.findViewById<ImageView>(R.id.item_all_reply_iv).setOnClickListener {
-            belong_type = "2"
-            itemBeanObject = bean
-            if (!login(REPORT_REQUEST_CODE)) {
-                return@setOnClickListener
-            }
-            reportReason()
+            startRowAction(REPORT_REQUEST_CODE, bean, position) { reportReason() }
         }
 
         holder.binding.root.findViewById<SimpleDraweeView>(R.id.member_avatar).setOnClickListener {
             PageJumpUtils.getInstance().toUserHomeActivity(bean.member_id.toString())
         }
         holder.binding.root.findViewById<LinearLayout>(R.id.item_all_reply_up).setOnClickListener {
-            belong_type = "2"
-            itemBeanObject = bean
-            // Position 0 is the parent, so liking it marks isClike for the result sent back in
-            // finish.
-            curPosition = position
-            if (position == 0) {
-                isClike = true
-            }
-            if (!login(LIKE_REQUEST_CODE)) {
-                return@setOnClickListener
-            }
-            post()
+            startRowAction(LIKE_REQUEST_CODE, bean, position) { post() }
         }
         holder.binding.root.findViewById<LinearLayout>(R.id.item_all_reply_root_ll).setOnClickListener {
-            belong_type = "2"
-            itemBeanObject = bean
-            if (!login(REPLY_REQUEST_CODE)) {
-                return@setOnClickListener
-            }
-            toCommunityCommentActivityPage()
-        }
-    }
-
+            startRowAction(REPLY_REQUEST_CODE, bean, position) { toCommunityCommentActivityPage() }
+        }
+    }
+
+    /**
+     * Entry point of every report, like and reply: stores the target, then runs the action. When
+     * login returns false the action is not run here; onActivityResult runs it for requestCode.
+     */
+    private fun startRowAction(requestCode: Int, bean: FinancialCommunityItemCommentBean, position: Int, action: () -> Unit) {
+        belong_type = "2"
+        itemBeanObject = bean
+        curPosition = position
+        if (login(requestCode)) {
+            action()
+        }
+    }
+
+    /**
+     * Drops one comment from the shared list and redraws, so that the remaining rows are bound to
+     * their new positions.
+     */
+    private fun removeRow(bean: FinancialCommunityItemCommentBean?) {
+        vm.datas.remove(bean)
+        mAdapter.notifyDataSetChanged()
+    }
 
     private fun reportReason() {
-        // The report fragment gets the stored bean's id and belong_type.
-        var reportReasonListFragment: ReportReasonListFragment = FragmentUtils.getReportReasonListFragment(itemBeanObject!!.id.toString(), belong_type, false) as ReportReasonListFragment
+        // The report fragment gets the stored bean's id and belong_type; the listener keeps the
+        // same bean, whatever is tapped later.
+        val target = itemBeanObject!!
+        var reportReasonListFragment: ReportReasonListFragment = FragmentUtils.getReportReasonListFragment(target.id.toString(), belong_type, false) as ReportReasonListFragment
         reportReasonListFragment.setReportListener(object : ReportReasonListFragment.OnReportListener {
             override fun onReported(success: Boolean, needUpate: Boolean, msg: String, code: Int) {
                 if (needUpate) {
@@ -248,8 +247,7 @@
                     if (code == 3) {
                         showDialog(msg)
                     } else if (code == 4) {
-                        vm.datas.remove(itemBeanObject)
-                        mAdapter?.notifyDataSetChanged()
+                        removeRow(target)
                         showErrorDialog(this@AllReplyActivity, msg)
                     }
                 }
@@ -296,8 +294,7 @@
                 if (reply_code == 3) {
                     finish()
                 } else {
-                    vm.datas.remove(itemBeanObject)
-                    mAdapter?.notifyDataSetChanged()
+                    removeRow(itemBeanObject)
                 }
             }
         } else if ((requestCode == ShareUtilsKotilin.REQUEST) && (resultCode == Activity.RESULT_CANCELED) && (data != null)) {
@@ -325,28 +322,36 @@
     }
 
     private fun post() {
+        // Target and position are read once, before the request: when the callback runs, the
+        // fields may already describe another row.
+        val target = itemBeanObject ?: return
+        val isParent = curPosition == 0
         // The callback's msg flag marks a failed request: err_code 3 shows the closing dialog, and
-        // any other code drops the target from vm.datas.
-        postLike(false, itemBeanObject?.id.toString(), belong_type, this@AllReplyActivity, null) { errorStatus, like, msg, err_msg, err_code ->
+        // any other code drops the target from the list.
+        postLike(false, target.id.toString(), belong_type, this@AllReplyActivity, null) { errorStatus, like, msg, err_msg, err_code ->
             if (msg == true) {
                 if (err_code == 3) showDialog(err_msg.toString())
-                else vm.datas.remove(itemBeanObject)
+                else removeRow(target)
             } else {
                 // The like count is stored as text, and an empty value counts as 0; e.g. "5" with
                 // like true becomes "6", and with like false becomes "4".
                 val likes: Int = when {
-                    StringUtil.isEmpty(itemBeanObject!!.likeNumOb.get()) -> 0
-                    else -> itemBeanObject!!.likeNumOb.get()!!.toInt()
+                    StringUtil.isEmpty(target.likeNumOb.get()) -> 0
+                    else -> target.likeNumOb.get()!!.toInt()
+                }
+                // Only an accepted like or unlike of the parent marks isClike for finish.
+                if (isParent && like != null) {
+                    isClike = true
                 }
                 // A null like changes nothing.
                 when (like) {
                     true -> {
-                        itemBeanObject!!.`is_likeOp`.set(1)
-                        itemBeanObject!!.likeNumOb.set((likes + 1).toString())
+                        target.`is_likeOp`.set(1)
+                        target.likeNumOb.set((likes + 1).toString())
                     }
                     false -> {
-                        itemBeanObject!!.`is_likeOp`.set(0)
-                        itemBeanObject!!.likeNumOb.set((likes - 1).toString())
+                        target.`is_likeOp`.set(0)
+                        target.likeNumOb.set((likes - 1).toString())
                     }
                     else -> {}
                 }
